The person search on this screen has two copies of the same flow, one for typed text and one for scanned codes. They have already drifted: a missing user is reported differently in each. Worse, the shared error buffer is never emptied. If the server logic appends to it, which seems likely, every failure toast and every failed join shows all earlier error text as well.

The search should be one flow, used by both entry points, where each request starts with empty error text and reports only its own outcome. The difference between the two paths in how a missing user is reported should stay. A join request should also start with empty error text.

Today a lookup can start in two places. The result row's click handler runs one copy, and the confirm button reaches it through callOnClick. The other copy sits in the non-"workGroup:" branch of onActivityResult. Both show the progress dialog and assign a new Personal to the field. Both then call searchWorkGroupInfoToServer on a worker thread and, back on the UI thread, hide the keyboard and dismiss the dialog. Each then branches three ways: request failed, request worked but the id is empty, or a user was found. Only the middle case differs. The typed path shows ll_search_edit_personal_no_name and hides the result row, while the scanned path toasts "用户不存在！" plus strErr. The found case, which picks mode 2 for the current user or a friend and mode 1 otherwise, is written out twice and nested inside a stray extra block in both copies.

The error buffer is the part that actually misbehaves. strErr is a field created once with the activity and passed to every server call, for searches and joins alike. Nothing in these lines ever resets it. Callers receive a StringBuffer rather than returning a message, so the logic behind searchWorkGroupInfoToServer and applyWorkGroupByQRCode probably appends. If so, the text only grows for as long as the screen lives.

Here is an example, assuming the server side appends a message like "网络超时" on each failure. Under the present lines, the first failed search toasts "用户搜索失败！网络超时" and the second toasts "用户搜索失败！网络超时网络超时". If the user then scans a group code and the join fails, the Flowable.error is built from the whole buffer. The "加入失败：" toast then repeats both search errors before the join's own message. Under the new lines, every request first clears the buffer with setLength(0), so each toast carries exactly one "网络超时", or whatever text the current call wrote.

The second weakness is in the typed path. It reads et_search.getText() inside the worker Runnable, so a view is touched off the UI thread. The scanned path already passes an immutable String, content, to the server. I want the typed path to work the same way: read and trim the text on the UI thread, then hand the worker a final String.

The third weakness is the shared personal field. The UI-thread callback reads personal after the worker finishes, but each new search replaces personal before it starts its worker. If two lookups overlap, for instance a scan result arriving while a typed search is still running, the first callback reads the second search's object. It may then open the wrong detail page or report "not found" for a user that was found. Giving each search its own final local Personal, captured by both Runnables, removes that coupling. I still assign the field to the newest object so it keeps describing the latest search, and I rewrite its comment to say that the callbacks no longer depend on it.

I thought about a smaller fix that only inserts strErr.setLength(0) into both copies and leaves the duplication alone. That cures the growing text, but it leaves two long blocks that must be kept in step by hand, and they have already drifted once. I also thought about having the scan branch put the scanned text into et_search and fire the row's callOnClick, which the confirm button already does. That would flip panels, change what the text box shows, and turn the scanned "not found" toast into the not-found row, which changes what the user sees. A private method taking the keyword and a flag for how to report a missing user keeps both behaviours exactly. The result row passes the trimmed box text with true, and the scan branch passes content with false.

The new searchPersonal does what both copies did, in the same order. It sets the dialog title to "用户搜索中…", shows the dialog, creates the per-search Personal, clears strErr and starts the worker. On the UI thread it hides the keyboard and dismisses the dialog. The three outcomes become a flat chain. A failed request toasts "用户搜索失败！" plus strErr. A non-empty id goes to a small openPersonalDetail helper that holds the mode 2 / mode 1 choice once. An empty id shows the not-found row when the flag is set and otherwise toasts "用户不存在！" plus strErr. All texts, modes and visibility changes stay as they are.

The join path gets one change. Inside the flatMap's apply, just before applyWorkGroupByQRCode, the buffer is cleared. The Throwable built from strErr when the call returns false then holds only that call's message. I clear it there rather than when the dialog's positive button is pressed so that the reset sits next to the call that writes into it, in the same way that searchPersonal clears right before starting its worker.

Some edge cases need care. Clearing the buffer is safe across threads, because StringBuffer synchronizes setLength and append. However, search and join still share one buffer. A join running while a search starts could have its text cleared partway through. That overlap already mixes messages today, and it takes a scan confirmation during a running search to trigger it, so I accept it rather than splitting the buffer.

A second edge case is when the server call succeeds but the id is empty and strErr stays empty. The scanned path then shows "用户不存在！" with no suffix. Before, it would have shown whatever older text remained, and the new behaviour is clearly the intended one. The blank-input guard on the confirm button is unchanged, and the result row only becomes visible for non-blank text, so an empty keyword still never reaches the server from the typed path.

Nothing else needs to follow. The search flows were private to this screen and their names do not leave it. UserMgr and ContactsActivity only start this activity with a plain Intent, so they are unaffected. The confirm button keeps working through callOnClick, because the row's listener still exists and now just calls the shared method. The comments on strErr and personal no longer match, so I rewrite them. The row's comment now says that typed searches report a missing user through the not-found row, and the scan branch's comment points to the shared method.

A test should pin down three things. First, two failures in a row each show a message with only the latest error text. Second, a typed search that finds no one shows the not-found row and no toast, while a scanned one shows the toast and leaves the panels alone. Third, a found user who is the current user or a friend opens the detail page in mode 2, and any other user opens it in mode 1, from both paths. A fourth case worth covering is a failed join right after a failed search: the "加入失败：" message should contain the join's error only.

Overall the class keeps its public shape. Only two field comments change meaning, and the two private methods added below showSoftInputFromWindow take over the work of the two inline blocks.

@@ -59,7 +59,8 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Passed to every server call so it can write error text, which is then appended to the
-	 * failure toasts and used as the error message when a join fails.
+	 * failure toasts and used as the error message when a join fails. It is emptied before each
+	 * search and each join, so a message only ever describes the request that just ran.
 	 */
 	StringBuffer strErr=new StringBuffer();
 	/**
@@ -71,7 +72,8 @@
 	private SurveyApp app;
 	/**
 	 * Replaced with a new instance before each search, which searchWorkGroupInfoToServer then
-	 * fills; the UI-thread callback reads it afterward.
+	 * fills. The UI-thread callback keeps its own reference, so a later search replacing this
+	 * field cannot change what an earlier search reports.
 	 */
 	private Personal personal=new Personal();
 
@@ -194,59 +196,12 @@
 			}
 		});
 		
-		// The result row starts the search with the trimmed box text and shows the progress dialog
-		// until the worker thread reports back.
+		// The result row starts the search with the trimmed box text; a typed search reports an
+		// unknown user through the not-found row.
 		ll_search_edit_personal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				mProgressDialog.setTitle("用户搜索中…");
-				mProgressDialog.show();
-				// Each search writes into a new object, so fields from an earlier result cannot
-				// carry over into this one.
-				personal=new Personal();
-				ThreadUtil.runOnSubThreadC(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Blocking server call, so it runs off the UI thread; it returns whether
-						// the request succeeded, fills personal, and writes error text into
-						// strErr.
-						final boolean succ=app.getSurveyLogic().searchWorkGroupInfoToServer(et_search.getText().toString().trim(),personal, strErr);
-						
-						ThreadUtil.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-								// Success with an empty id means the request worked but no user
-								// matched, so the not-found row is shown in place of the result
-								// row.
-								if(succ){
-									mProgressDialog.dismiss();
-									//判断是否存在
-									if(TextUtils.isEmpty(personal.getId())){
-										ll_search_edit_personal_no_name.setVisibility(View.VISIBLE);
-										ll_search_edit_personal.setVisibility(View.GONE);
-									}else{
-										{
-											//当前登录用户本人或好友
-											if(personal.getId().equals(app.getUserID()) || personal.isMyFriend()){
-												PersonalDetailActivity.start(SearchPersonalActivity.this, personal,2,2);
-											}//其他用户
-											else{
-												PersonalDetailActivity.start(SearchPersonalActivity.this, personal,1,2);
-											}
-										}
-									}
-								}else{
-									mProgressDialog.dismiss();
-									ToastUtil.showMsg(SearchPersonalActivity.this,"用户搜索失败！"+strErr.toString());
-								}
-							}
-						});
-					}
-				});
+				searchPersonal(et_search.getText().toString().trim(), true);
 			}
 		});
 		
@@ -357,6 +312,61 @@
 	    inputManager.showSoftInput(editText, 0);
 	}  
 	
+	/**
+	 * Looks up a user by keyword on a worker thread, showing the progress dialog until the result
+	 * comes back. A found user opens PersonalDetailActivity; an unknown user is reported through
+	 * the not-found row when showNotFoundRow is true and through a toast otherwise.
+	 */
+	private void searchPersonal(final String keyword, final boolean showNotFoundRow){
+		mProgressDialog.setTitle("用户搜索中…");
+		mProgressDialog.show();
+		// Each search writes into its own object and starts with empty error text, so neither
+		// fields nor messages from an earlier request can carry over into this one.
+		final Personal result=new Personal();
+		personal=result;
+		strErr.setLength(0);
+		ThreadUtil.runOnSubThreadC(new Runnable() {
+
+			@Override
+			public void run() {
+				// Blocking server call, so it runs off the UI thread; the keyword was read on the
+				// UI thread before the worker started.
+				final boolean succ=app.getSurveyLogic().searchWorkGroupInfoToServer(keyword,result, strErr);
+
+				ThreadUtil.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+						mProgressDialog.dismiss();
+						// Success with an empty id means the request worked but no user matched.
+						if(!succ){
+							ToastUtil.showMsg(SearchPersonalActivity.this,"用户搜索失败！"+strErr.toString());
+						}else if(!TextUtils.isEmpty(result.getId())){
+							openPersonalDetail(result);
+						}else if(showNotFoundRow){
+							ll_search_edit_personal_no_name.setVisibility(View.VISIBLE);
+							ll_search_edit_personal.setVisibility(View.GONE);
+						}else{
+							ToastUtil.showMsg(SearchPersonalActivity.this,"用户不存在！"+strErr.toString());
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void openPersonalDetail(Personal found){
+		//当前登录用户本人或好友
+		if(found.getId().equals(app.getUserID()) || found.isMyFriend()){
+			PersonalDetailActivity.start(SearchPersonalActivity.this, found,2,2);
+		}//其他用户
+		else{
+			PersonalDetailActivity.start(SearchPersonalActivity.this, found,1,2);
+		}
+	}
+
 	@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Only a successful scan from request code 15 that carries data is handled; anything
@@ -388,6 +398,8 @@
 												.flatMap(new Function<String, Publisher<Boolean>>() {
 													@Override
 													public Publisher<Boolean> apply(String workGroupCode) throws Exception {
+														// Start from empty error text so the failure message names only this join.
+														strErr.setLength(0);
 														boolean succ = app.getSurveyLogic().applyWorkGroupByQRCode(workGroupCode, strErr);
 														if(succ) {
 															return Flowable.just(succ);
@@ -425,48 +437,10 @@
 								.show();
 					}
 					else{
-						// Any other scanned content is used as search text, following the same
-						// steps as a typed search, except that a user who is not found produces a
-						// toast instead of the not-found row.
-						mProgressDialog.setTitle("用户搜索中…");
-						mProgressDialog.show();
-						personal=new Personal();
-						ThreadUtil.runOnSubThreadC(new Runnable() {
-
-							@Override
-							public void run() {
-								final boolean succ=app.getSurveyLogic().searchWorkGroupInfoToServer(content,personal, strErr);
-
-								ThreadUtil.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-										imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-										if(succ){
-											mProgressDialog.dismiss();
-											//判断是否存在
-											if(TextUtils.isEmpty(personal.getId())){
-												ToastUtil.showMsg(SearchPersonalActivity.this,"用户不存在！"+strErr.toString());
-											}else{
-												{
-													//当前登录用户本人或好友
-													if(personal.getId().equals(app.getUserID()) || personal.isMyFriend()){
-														PersonalDetailActivity.start(SearchPersonalActivity.this, personal,2,2);
-													}//其他用户
-													else{
-														PersonalDetailActivity.start(SearchPersonalActivity.this, personal,1,2);
-													}
-												}
-											}
-										}else{
-											mProgressDialog.dismiss();
-											ToastUtil.showMsg(SearchPersonalActivity.this,"用户搜索失败！"+strErr.toString());
-										}
-									}
-								});
-							}
-						});
+						// Any other scanned content is used as search text through the same search
+						// as typed input, except that a user who is not found produces a toast
+						// instead of the not-found row.
+						searchPersonal(content, false);
 					}
 				}
 			}
